The income category chooser test waits for asynchronous work in two places with two separate hand-written polling loops. Each repeats the same try limit, the same short sleep and nearly the same looper turn, differing only in whether the looper clock moves on. Row lookups on the grid also repeat the same view-holder chain in three places. This makes the test harder to read and easy to change inconsistently: a new try limit or sleep would have to be copied by hand. The waiting and row lookup should each be written once, with every existing check and its order kept.

The test drives the chooser the way a user reaches it, then waits twice for work that finishes after the call that started it. The first wait follows the grid's first bind: the icon on row 3 gets its drawable some time later, so a loop runs while `i < 100 && icon.getDrawable() == null`, sleeping 20 ms and calling `ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)` on each pass. The second wait follows `search.setText("E")`: a loop runs while `i < 100 && grid.getAdapter().getItemCount() == 4`, sleeping 20 ms and calling `ShadowLooper.idleMainLooper()` with no duration.

These two loops are the same mechanism written out twice. Both stop after 100 tries, both sleep 20 ms, both turn the main looper once per try, and both test their condition before each turn. The only real difference is how the looper is turned: the icon wait moves the looper clock on by 250 ms, while the filter wait only runs what is already due. Each loop also carries its own comment restating the limit of 100 tries, so the limit lives in four places. Anyone who tunes the wait has to find and change both loops and both comments.

The second repetition is smaller. `grid.findViewHolderForAdapterPosition(...).itemView` appears in the icon lookup, in the tap on the filtered grid, and inside `names`. It is the same chain every time: find the row shown at an adapter position and take its view. Spelling it out three times makes the lines long and hides what each line is actually after, the icon, the tap or the name.

I want one private static helper, `waitFor`, that takes the condition and the step in milliseconds and holds the loop: up to 100 tries, a 20 ms sleep, then one looper turn. A step above zero calls `idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)`, and a step of zero calls the plain `idleMainLooper()`. That keeps each wait's looper call exactly as it is. I considered always calling the timed overload with 0 for the filter wait. That might behave the same, but I am not sure Robolectric treats a zero advance identically to the plain call, and this change should not alter behaviour, so the helper branches instead.

The condition goes in as a `java.util.concurrent.Callable<Boolean>`, which is in the standard library. The helper declares `throws Exception`, which the test method already does, so nothing new has to be caught. I write the two conditions as anonymous classes rather than lambdas. The file uses no lambdas, and the project's source level is probably old enough that anonymous classes are the safe form. Because anonymous classes need captured locals declared final on older source levels, `grid` and `icon` become `final` locals. They are never reassigned, so this changes nothing at runtime.

The loop condition has to stay exactly equivalent. The old icon loop continues while `icon.getDrawable() == null`; the new condition returns `icon.getDrawable() != null`, and the helper continues while `!condition.call()`. The old filter loop continues while the count equals 4; the new condition returns `getItemCount() != 4`. In both cases the bound check `i < 100` still comes first, so after 100 tries the condition is not evaluated again and the helper returns quietly. The assertion that follows each wait, `assertNotNull(icon.getDrawable())` and `assertEquals("Business|Other income|", names(grid))`, stays where it is and still reports the failure.

Take the icon wait with a drawable that never arrives. Under the old loop there are 100 passes, each sleeping 20 ms and advancing the looper by 250 ms, so the looper clock moves on 25 seconds in total before `assertNotNull` fails. Under the helper with a step of 250, the same 100 passes run with the same sleep and the same advance, and the same assertion fails. If the drawable is already set when the wait starts, the old loop runs zero passes and so does the helper, since the condition is checked before the first sleep.

Now the filter wait after typing "E". Suppose the adapter already shows 2 items when the wait begins. The old loop sees a count other than 4 and runs zero passes; the helper's condition returns true at once and it also runs zero passes. Suppose instead the count is still 4 for the first two checks. Both versions then sleep and call `idleMainLooper()` twice before stopping. `names` then does its own looper turn and reads "Business|Other income|" in both versions.

For the row lookup I add `row(RecyclerView grid, int position)`, returning the `itemView` of the view holder at that position. It needs `android.view.View` imported. The icon lookup becomes `row(grid, 3).findViewById(R.id.iv_category)`, the tap becomes `row(grid, 1).performClick()`, and `names` reads each name through `row(grid, i)`. This is the same call chain moved into one place. A missing view holder still throws the same NullPointerException, now from inside `row`. The Javadoc on `names`, about the looper turn giving every position a view holder, stays true.

Two comments change with this. The icon comment names the 100-try limit and the per-try sleep, which now belong to `waitFor`, so it should only say that the wait advances the looper by 250 ms on each try. The filter comment speaks of "the loop" and its 100 tries, so it should describe waiting until the count moves away from four, with no second looper step. The limit and sleep are then described once, in the Javadoc of `waitFor`, next to the code that applies them.

No check is dropped or loosened. The navigation from the home screen, the EXPENSE value of 1 at both hops, the four names in order, the drawable on row 3, the filtered names, finishing with 301, the `CategoryIcon` name and image, and the category shown on the form are all asserted as before and in the same order. The test's outcome should not change. The helpers give any later test in this class that waits on the looper or reads grid rows one place to do it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,17 +55,19 @@
         assertEquals(1, choose.intent.getIntExtra("EXPENSE", -1));
 
         ChooseCategoryActivity chooser = Robolectric.buildActivity(ChooseCategoryActivity.class, choose.intent).setup().get();
-        RecyclerView grid = chooser.findViewById(R.id.rv_category);
+        final RecyclerView grid = chooser.findViewById(R.id.rv_category);
         // Four income categories in this order; every name is followed by a bar, so an empty grid
         // would give an empty string.
         assertEquals("Salary|Business|Gift|Other income|", names(grid));
-        ImageView icon = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_category);
-        // The icon is set some time after the grid binds, so each try sleeps briefly and advances
-        // the main looper by 250 ms, giving up after 100 tries.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        }
+        final ImageView icon = row(grid, 3).findViewById(R.id.iv_category);
+        // The icon is set some time after the grid binds, so the wait advances the main looper by
+        // 250 ms on each try.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return icon.getDrawable() != null;
+            }
+        }, 250);
         assertNotNull(icon.getDrawable());
 
         EditText search = chooser.findViewById(R.id.search_bar_text);
@@ -71,16 +75,18 @@
         // The filter "E" keeps Business and Other income and drops Salary and Gift, so the match
         // ignores case and searches the whole name, not only its start.
         search.setText("E");
-        // Filtering finishes after setText returns, so the loop waits until the count moves away
-        // from the full four, for up to 100 tries.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 4; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Filtering finishes after setText returns, so the wait lasts until the count moves away
+        // from the full four, running only what is due on each try.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getItemCount() != 4;
+            }
+        }, 0);
         assertEquals("Business|Other income|", names(grid));
         // The tap follows the filtered order: position 1 is now Other income, not the fourth item
         // of the full list.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(grid, 1).performClick();
 
         assertTrue(chooser.isFinishing());
         // 301 is the chooser's result code for a chosen category, the same code
@@ -103,9 +109,32 @@
         ShadowLooper.idleMainLooper();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_category);
+            TextView name = row(grid, i).findViewById(R.id.tv_category);
             names.append(name.getText()).append('|');
         }
         return names.toString();
     }
+
+    /**
+     * The view of the row the grid shows at an adapter position.
+     */
+    private static View row(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Gives the main looper up to 100 turns, sleeping 20 ms before each, until the condition
+     * holds. A step of 0 ms only runs what is already due; a longer step also moves the looper
+     * clock on by that much. The caller asserts afterwards, so giving up is silent here.
+     */
+    private static void waitFor(Callable<Boolean> condition, long stepMillis) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(20);
+            if (stepMillis > 0) {
+                ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
 }
